There is no way to build a complete promo in one step. One constructor takes the id but drops the timestamp, the user-created flag and the Firebase flag. The other takes the timestamp and user-created flag but leaves the id at 0 and the Firebase flag null. Code that rebuilds a promo from stored or fetched data must pick one and then call setters for the rest, which is easy to get wrong. I want a single way to create a promo with every field set. The existing ways of constructing it must keep behaving exactly as they do now.

The class has an empty constructor and two partial ones. The twelve-argument constructor assigns promo_id and the eleven descriptive fields, from code to validity, and leaves timestamp, userCreated and isFromFirebase null. The thirteen-argument constructor assigns the same eleven descriptive fields plus timestamp and userCreated. It never touches promo_id, which stays 0, or isFromFirebase, which stays null. Its own comment says callers that need an id must call setPromo_id afterwards. No constructor accepts isFromFirebase at all, so every caller that wants that flag set has to follow up with setFromFirebase.

Each partial constructor covers only part of the object. To rebuild a promo that has all fifteen values, for example one loaded back from storage where it was saved with its id, timestamp and origin flags, a caller has to pick one constructor and then patch the missing fields with setters. Forgetting one of those setter calls produces no error. The object just carries a 0 id or a null flag, and the boxed Boolean flags are exactly the fields the field comment warns can throw NullPointerException when unboxed in a condition.

What I want is a full constructor that takes every field: promo_id, the eleven descriptive values, timestamp, userCreated and the Firebase flag, in that order. The order follows the existing parameter lists, with the id first as in the twelve-argument form, then timestamp and userCreated in the order the thirteen-argument form already uses, and the Firebase flag last because neither existing constructor has it. The new signature has fifteen parameters and a distinct shape, so it cannot clash with either existing overload. Every existing call still resolves to the constructor it resolves to today.

Once a constructor assigns everything, the two partial constructors no longer need their own copies of the eleven assignments. I can have each delegate through this(...). The twelve-argument form passes null for timestamp, userCreated and the Firebase flag. The thirteen-argument form passes 0 for the id and null for the Firebase flag. These are exactly the defaults those fields get today when left unassigned: an int field defaults to 0 and reference fields default to null. So the resulting objects are field-for-field identical. This keeps the assignment list in one place, so a field added later cannot be wired into one constructor and forgotten in another.

I considered adding only a setter-style fluent method, or leaving things alone and documenting the setter sequence better. The class is a plain bean with conventional get and set pairs, and construction is where the gap is visible. Both existing constructor comments already describe what each one leaves out. A complete constructor is the natural next step in the file's own style, and it adds no new kind of API.

Several comments become false and need mending. The header comment says two constructors each leave some fields at their defaults. With a third that sets everything, it has to say so. The thirteen-argument constructor's comment tells callers to call setPromo_id afterwards. It should now also point to setFromFirebase and to the full constructor as the alternative. The comment on getFromFirebase claims the value is null unless setFromFirebase ran with a non-null value. That stops being true once a constructor can set it, so it needs to mention the full constructor too. The getPromo_id comment still holds, since the empty and thirteen-argument constructors still yield 0. I will only add that the full constructor takes the id directly.

Here is a concrete example. Today, new Promos("GO50", call, data, text, "Go 50", "net", "50", "8080", true, type, "3 days", "2024-01-01", true) yields getPromo_id() of 0, getFromFirebase() of null, getTimestamp() of "2024-01-01" and getUserCreated() of true. After the change the same call goes through this(0, ..., "2024-01-01", true, null) and yields exactly the same four values. The new call, new Promos(7, "GO50", call, data, text, "Go 50", "net", "50", "8080", true, type, "3 days", "2024-01-01", true, false), yields getPromo_id() of 7, getTimestamp() of "2024-01-01", getUserCreated() of true and getFromFirebase() of false. Today that takes a constructor call plus at least two setter calls.

There are a few edge cases. The full constructor accepts nulls for every reference parameter, like the others, and adds no validation. That keeps it consistent with the rest of the class, which checks nothing, timestamp format included. Passing a literal null as the third-from-last argument is unambiguous because only one constructor has fifteen parameters. Serialization is affected even though no field is added or renamed, because the derived serial version id also covers the non-private constructors, so adding one changes it. I also need to check that the literal null passed inside the delegating calls matches Boolean and String parameters without a cast. It does, since only one candidate constructor exists for each arity.

A test should check that each of the three constructors produces the expected values for all fifteen getters. For the twelve-argument form, promo_id is set and timestamp, userCreated and getFromFirebase are null. For the thirteen-argument form, promo_id is 0, getFromFirebase is null, and timestamp and userCreated are as passed. For the full form, every getter returns exactly what was passed, including a false Firebase flag, so it is not confused with null.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same objects. New code that has all the values at hand can build the promo in a single expression instead of a constructor followed by setters.

@@ -2,7 +2,8 @@
  * Promo model in nested form: call, data and text descriptions are Desc_Call, Desc_Data and
  * Desc_Text objects, the type is a PromoType, and status, isFromFirebase and userCreated are
  * Boolean. It parallels PromoItem, which holds the same promo as flat strings and ints for
- * storage. Two constructors cover different cases, and each leaves some fields at their defaults.
+ * storage. Two partial constructors cover different cases, and each leaves some fields at their
+ * defaults; a full constructor sets every field at once, and the partial ones delegate to it.
  */
 package teltedor.prefixph.Models;
 
@@ -43,25 +44,24 @@
      * Sets promo_id but leaves timestamp, userCreated and isFromFirebase null.
      */
     public Promos(int promo_id, String code, Desc_Call desc_call, Desc_Data desc_data, Desc_Text desc_text, String name, String network, String price, String recipient, Boolean status, PromoType type, String validity) {
+        this(promo_id, code, desc_call, desc_data, desc_text, name, network, price, recipient, status, type, validity, null, null, null);
+    }
+
+    /**
+     * Sets timestamp and userCreated but not promo_id, which stays 0, nor isFromFirebase, which
+     * stays null. Callers that need an id or the Firebase flag must call setPromo_id or
+     * setFromFirebase afterwards, or use the full constructor instead.
+     */
+    public Promos(String code, Desc_Call desc_call, Desc_Data desc_data, Desc_Text desc_text, String name, String network, String price, String recipient, Boolean status, PromoType type, String validity, String timestamp, Boolean userCreated) {
+        this(0, code, desc_call, desc_data, desc_text, name, network, price, recipient, status, type, validity, timestamp, userCreated, null);
+    }
+
+    /**
+     * Sets every field, including promo_id, timestamp, userCreated and isFromFirebase, so a
+     * complete promo can be built in one call without follow-up setters.
+     */
+    public Promos(int promo_id, String code, Desc_Call desc_call, Desc_Data desc_data, Desc_Text desc_text, String name, String network, String price, String recipient, Boolean status, PromoType type, String validity, String timestamp, Boolean userCreated, Boolean fromFirebase) {
         this.promo_id = promo_id;
-        this.code = code;
-        this.desc_call = desc_call;
-        this.desc_data = desc_data;
-        this.desc_text = desc_text;
-        this.name = name;
-        this.network = network;
-        this.price = price;
-        this.recipient = recipient;
-        this.status = status;
-        this.type = type;
-        this.validity = validity;
-    }
-
-    /**
-     * Sets timestamp and userCreated but not promo_id, which stays 0, nor isFromFirebase, which
-     * stays null. Callers that need an id must call setPromo_id afterwards.
-     */
-    public Promos(String code, Desc_Call desc_call, Desc_Data desc_data, Desc_Text desc_text, String name, String network, String price, String recipient, Boolean status, PromoType type, String validity, String timestamp, Boolean userCreated) {
         this.code = code;
         this.desc_call = desc_call;
         this.desc_data = desc_data;
@@ -75,11 +75,13 @@
         this.validity = validity;
         this.timestamp = timestamp;
         this.userCreated = userCreated;
-    }
-
-
-    /**
-     * Reads 0 for instances built by the empty or the thirteen-argument constructor.
+        this.isFromFirebase = fromFirebase;
+    }
+
+
+    /**
+     * Reads 0 for instances built by the empty or the thirteen-argument constructor; the
+     * twelve-argument and full constructors take it directly.
      */
     public int getPromo_id() {
         return promo_id;
@@ -179,8 +181,8 @@
 
 
     /**
-     * Returns the boxed value as stored, so it is null unless setFromFirebase ran with a non-null
-     * value.
+     * Returns the boxed value as stored, so it is null unless setFromFirebase ran, or the full
+     * constructor was called, with a non-null value.
      */
     public Boolean getFromFirebase() {
         return isFromFirebase;
